The message constants in this class only exist as a flat list of integers. Anyone handling a received value has to enumerate every constant by hand to answer simple questions: which module does this value belong to, is it a module base or a concrete event, and is it a value this API defines at all. That knowledge lives only in the hex layout, so it is easy to get wrong and must be kept in sync by every listener. The class should answer these questions itself, consistently for every module it defines, without changing any existing constant.

Today this class is nothing but public static final int fields. The values follow a clear scheme: each module has a base value whose lower 16 bits are zero (0x00010000 for the player, 0x00020000 for scanning, 0x00030000 for factory mode, and so on up to 0x00080000 for CEC). The concrete events of that module share the upper 16 bits and count up in the lower ones. The scheme is never stated or used anywhere in the class. A caller that receives an int can only compare it against individual constants.

The listeners show how this plays out. The scan listener switches on HI_TV_EVT_SCAN_BEGIN, HI_TV_EVT_SCAN_PROGRESS, HI_TV_EVT_SCAN_LOCK and HI_TV_EVT_SCAN_FINISH. The player listener mixes module bases such as HI_MW_ATV_SCAN and HI_MW_3DSIGNAL with concrete events from several modules in one switch. So both kinds of value reach listeners. The only way to tell them apart, or to sort an event into its module, is to know the hex layout by heart. Adding a new event means finding every place that enumerates a module by hand.

What I want is for the class to own its scheme. I will add a module mask and an event mask as constants and a static getModule that masks off the lower 16 bits. I will also add an isModuleBase that recognises exactly the eight HI_MW_* values, one predicate per module that says whether a value is one of that module's concrete events, and an isKnownMessage that combines them. None of the existing constants changes name or value, so every case label the listeners use still compiles and means the same thing.

I considered making getModule the only primitive and deriving everything from it, for example treating any value whose upper bits equal a base as belonging to that module. That is too loose. The scan module has no event at 0x00020001, because HI_TV_EVT_SCAN_BEGIN is 0x00020002. CEC has no 0x00080001, and HDMIARC has no 0x00070001. A pure mask check would call those gaps valid events. So getModule stays a plain bit operation and is documented as such: it returns the upper bits even for values the class does not define. The per-module predicates use explicit ranges bounded by the first and last real constants of each module.

isModuleBase could also be written as "lower 16 bits are zero and the value is non-zero", but that would accept 0x00090000 or any other unused base. A switch over the eight HI_MW_* constants is exact. Switch labels referring to the class's own static final fields are compile-time constants, so this is valid Java. The order of declaration does not matter inside a method body.

The factory and scan modules each end with a constant whose comment reads "End of factory events" and "End of scan events": HI_TV_EVT_END_FACTORY at 0x00030005 and HI_TV_EVT_END_SCAN at 0x00020007. I read these as delimiters that close the range, not as events a listener receives. The scan listener handles only BEGIN through FINISH, which fits that reading. So isScanEvent accepts HI_TV_EVT_SCAN_BEGIN up to but excluding HI_TV_EVT_END_SCAN. That includes HI_TV_EVT_SCAN_TIMEOUT. isFactoryEvent accepts HI_TV_EVT_START_FACTORY up to but excluding HI_TV_EVT_END_FACTORY, which includes HI_TV_EVT_REPORT_USB_SPEED. I will state this in each method's Javadoc so nobody has to guess. Using the delimiters as exclusive bounds also means a new event inserted before the delimiter is covered without touching the predicate, which is probably why they exist.

The other modules have no delimiter, so their bounds are the first and last constants. Player runs from HI_TV_EVT_START_PLAYER to HI_TV_EVT_PLAYER_LOCK_CHANGED. Source detection runs from HI_TV_EVT_PLUGIN to HI_TV_EVT_SCART_SELECT_SOURCE. Volume runs from HI_TV_EVT_VOLUME_CHANGE to HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE. CEC runs from HI_TV_EVT_CEC_SELECT_SOURCE to HI_TV_EVT_CEC_DEVICE_MENU_STATE, and HDMIARC from HI_TV_EVT_PLUGIN_HDMIARC to HI_TV_EVT_VOLUME_HDMIARC. The 3D module has a single event, so is3DSignalEvent is an equality check against HI_TV_EVT_3DSIGNAL. All of these ranges sit strictly above their base value, so no predicate ever accepts a base. Bases are reported only by isModuleBase.

I place each predicate directly after the last constant of its module, inside the group it describes. Whoever adds an event to a group then sees the predicate right there and can see whether the bound needs moving. Putting all helpers in one block at the end would separate the ranges from the constants they depend on. The masks, getModule and isModuleBase go at the top because they describe the scheme as a whole. isKnownMessage goes at the very end because it combines all the per-module predicates.

The class Javadoc currently says only that the class defines the listener event type. It needs a short explanation of the upper-16/lower-16 layout and of the difference between the HI_MW_* bases and the HI_TV_EVT_* events. The new helpers are only meaningful against that description.

Two worked examples. Take 0x00020003. Today a caller can only notice that it equals HI_TV_EVT_SCAN_PROGRESS. With the helpers, getModule returns 0x00020000, which is HI_MW_ATV_SCAN. isModuleBase is false, isScanEvent is true and isKnownMessage is true. Now take 0x00020001. Today it matches no constant and nothing says why. With the helpers, getModule still returns 0x00020000 because it is a plain mask. But isScanEvent is false, since 0x00020001 is below HI_TV_EVT_SCAN_BEGIN, and isKnownMessage is false. A caller can therefore distinguish "belongs to the scan range of values" from "is a defined scan event".

A third case is a module base itself, such as HI_MW_3DSIGNAL at 0x00050000. getModule returns the value unchanged and isModuleBase is true. is3DSignalEvent is false because it only accepts 0x00050001. isKnownMessage is true through isModuleBase. This matches how the player listener already treats the bases as values it can receive.

Everything stays inside the abstract class as static methods. No instance state is introduced and nothing needs a new import: the helpers use only integer masks, comparisons and a switch. The class stays abstract. Callers that use the constants in case labels are unaffected, since the fields remain compile-time constants with the same values.

A test should pin down the following. getModule returns the matching HI_MW_* base for one event of every module. isModuleBase is true for all eight bases and false for 0 and for an unused base such as 0x00090000. Each predicate accepts its first and last event and rejects the values just outside, for example HI_TV_EVT_SCAN_BEGIN minus one and HI_TV_EVT_END_SCAN. The gaps 0x00020001, 0x00070001 and 0x00080001 are not known messages. Finally, every existing HI_TV_EVT_* constant, apart from the two END_* delimiters, satisfies isKnownMessage. That last check catches a future constant added outside its module's range.

@@ -2,10 +2,61 @@
 
 /**
  *      This class defines the listener event type.
+ *      <p>
+ *      Every message value carries its module in the upper 16 bits and the event
+ *      within that module in the lower 16 bits. The HI_MW_* constants are the module
+ *      base values; the HI_TV_EVT_* constants are the concrete events of a module.
+ *      The static helpers of this class classify a received value by module without
+ *      the caller having to list every event constant.
  */
 public abstract class TVMessage {
 
     /**
+     * Mask that selects the module part of a message value.
+     */
+    public static final int HI_MW_MODULE_MASK = 0xFFFF0000;
+
+    /**
+     * Mask that selects the event part of a message value within its module.
+     */
+    public static final int HI_MW_EVENT_MASK = 0x0000FFFF;
+
+    /**
+     * Returns the module part of a message value, for example {@link #HI_MW_ATV_PLAYER}
+     * for {@link #HI_TV_EVT_SIGNAL_STATUS}. This is a plain bit operation: for a value
+     * that is not defined by this class the result need not be a known module base.
+     *
+     * @param message the received message value
+     * @return the message value with its event part cleared
+     */
+    public static int getModule(int message) {
+        return message & HI_MW_MODULE_MASK;
+    }
+
+    /**
+     * Returns whether the value is one of the module base values (HI_MW_*) rather
+     * than a concrete event.
+     *
+     * @param message the received message value
+     * @return true if the value is a known module base value
+     */
+    public static boolean isModuleBase(int message) {
+        switch (message) {
+            case HI_MW_ATV_PLAYER:
+            case HI_MW_ATV_SCAN:
+            case HI_MW_FACTOY:
+            case HI_MW_SRCDETECT:
+            case HI_MW_3DSIGNAL:
+            case HI_MW_VOLUME:
+            case HI_MW_HDMIARC:
+            case HI_MW_HDMICEC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The base value of the player event. The event is defined as common information.
      */
     public static final int HI_MW_ATV_PLAYER = 0x00010000;
@@ -51,6 +102,14 @@
     public static final int HI_TV_EVT_PLAYER_LOCK_CHANGED = 0x00010008;
 
     /**
+     * Returns whether the message is a player event, from {@link #HI_TV_EVT_START_PLAYER}
+     * to {@link #HI_TV_EVT_PLAYER_LOCK_CHANGED}. The base {@link #HI_MW_ATV_PLAYER} is not an event.
+     */
+    public static boolean isPlayerEvent(int message) {
+        return message >= HI_TV_EVT_START_PLAYER && message <= HI_TV_EVT_PLAYER_LOCK_CHANGED;
+    }
+
+    /**
      * The event related to channel scanning
      */
     public static final int HI_MW_ATV_SCAN = 0x00020000;
@@ -86,6 +145,14 @@
     public static final int HI_TV_EVT_END_SCAN = 0x00020007;
 
     /**
+     * Returns whether the message is a scan event, from {@link #HI_TV_EVT_SCAN_BEGIN} up to
+     * but excluding the end marker {@link #HI_TV_EVT_END_SCAN}.
+     */
+    public static boolean isScanEvent(int message) {
+        return message >= HI_TV_EVT_SCAN_BEGIN && message < HI_TV_EVT_END_SCAN;
+    }
+
+    /**
      * The event related to the signal detection function
      */
     public static final int HI_MW_SRCDETECT = 0x00040000;
@@ -106,6 +173,14 @@
     public static final int HI_TV_EVT_SCART_SELECT_SOURCE = 0x00040003;
 
     /**
+     * Returns whether the message is a source detection event, from {@link #HI_TV_EVT_PLUGIN}
+     * to {@link #HI_TV_EVT_SCART_SELECT_SOURCE}.
+     */
+    public static boolean isSourceDetectEvent(int message) {
+        return message >= HI_TV_EVT_PLUGIN && message <= HI_TV_EVT_SCART_SELECT_SOURCE;
+    }
+
+    /**
      * The event related to the Factory Mode
      */
     public static final int HI_MW_FACTOY = 0x00030000;
@@ -136,6 +211,14 @@
     public static final int HI_TV_EVT_END_FACTORY = 0x00030005;
 
     /**
+     * Returns whether the message is a factory mode event, from {@link #HI_TV_EVT_START_FACTORY}
+     * up to but excluding the end marker {@link #HI_TV_EVT_END_FACTORY}.
+     */
+    public static boolean isFactoryEvent(int message) {
+        return message >= HI_TV_EVT_START_FACTORY && message < HI_TV_EVT_END_FACTORY;
+    }
+
+    /**
      * report volume change
      */
     public static final int HI_MW_VOLUME = 0x00060000;
@@ -156,6 +239,14 @@
     public static final int HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE = 0x00060003;
 
     /**
+     * Returns whether the message is a volume event, from {@link #HI_TV_EVT_VOLUME_CHANGE}
+     * to {@link #HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE}.
+     */
+    public static boolean isVolumeEvent(int message) {
+        return message >= HI_TV_EVT_VOLUME_CHANGE && message <= HI_TV_EVT_AUDIO_STREAM_TYPE_CHANGE;
+    }
+
+    /**
      * External event type of CEC
      */
     public static final int HI_MW_HDMICEC = 0x00080000;
@@ -191,6 +282,14 @@
     public static final int HI_TV_EVT_CEC_DEVICE_MENU_STATE = 0x00080007;
 
     /**
+     * Returns whether the message is a CEC event, from {@link #HI_TV_EVT_CEC_SELECT_SOURCE}
+     * to {@link #HI_TV_EVT_CEC_DEVICE_MENU_STATE}.
+     */
+    public static boolean isHdmiCecEvent(int message) {
+        return message >= HI_TV_EVT_CEC_SELECT_SOURCE && message <= HI_TV_EVT_CEC_DEVICE_MENU_STATE;
+    }
+
+    /**
      * HDMIARC
      */
     public static final int HI_MW_HDMIARC = 0x00070000;
@@ -216,6 +315,14 @@
     public static final int HI_TV_EVT_VOLUME_HDMIARC = 0x00070005;
 
     /**
+     * Returns whether the message is an HDMIARC event, from {@link #HI_TV_EVT_PLUGIN_HDMIARC}
+     * to {@link #HI_TV_EVT_VOLUME_HDMIARC}.
+     */
+    public static boolean isHdmiArcEvent(int message) {
+        return message >= HI_TV_EVT_PLUGIN_HDMIARC && message <= HI_TV_EVT_VOLUME_HDMIARC;
+    }
+
+    /**
      * 3d signal.
      */
     public static final int HI_MW_3DSIGNAL = 0x00050000;
@@ -225,4 +332,31 @@
      */
     public static final int HI_TV_EVT_3DSIGNAL = 0x00050001;
 
+    /**
+     * Returns whether the message is the 3d signal event {@link #HI_TV_EVT_3DSIGNAL}.
+     */
+    public static boolean is3DSignalEvent(int message) {
+        return message == HI_TV_EVT_3DSIGNAL;
+    }
+
+    /**
+     * Returns whether the value is defined by this class, either as a module base value
+     * or as a concrete event of one of the modules. The end markers
+     * {@link #HI_TV_EVT_END_SCAN} and {@link #HI_TV_EVT_END_FACTORY} are not events.
+     *
+     * @param message the received message value
+     * @return true if the value is a known module base or event
+     */
+    public static boolean isKnownMessage(int message) {
+        return isModuleBase(message)
+                || isPlayerEvent(message)
+                || isScanEvent(message)
+                || isSourceDetectEvent(message)
+                || isFactoryEvent(message)
+                || isVolumeEvent(message)
+                || isHdmiCecEvent(message)
+                || isHdmiArcEvent(message)
+                || is3DSignalEvent(message);
+    }
+
 }
